Two of the contact lookups read as if they did more than they do. `loadContact` declares a contact as null and then tests it for null, so the test can never fail. `fetchContact` starts its result as null and overwrites it at once, and its network callback reuses the same variable name for a different contact. The code should say plainly what it does, with every result exactly as today.

In `loadContact` the method declares `CloudContact contact = null`, checks `if (contact == null)`, assigns the result of `ContactController.findContactByAccountId` inside that branch and returns it. The condition is always true. A comment even admits that the lookup runs on every call. The code looks like a leftover cache layer: someone reading it has to work out that the branch is unconditional before trusting the method. A direct return of the controller lookup says the same thing in one statement. I keep a short comment so nobody goes looking for the missing cache.

`fetchContact` has a related problem. It starts with `CloudContact cloudContact = null;` and a blank line, then assigns `ContactCache.getInstance().getContact(toUid)` on a separate line. The null initialiser is never read. Inside the anonymous `HttpCallback`, `onSuccess` declares another `CloudContact cloudContact`, which shadows the outer one. That variable holds the network result, while the outer one holds the cache or local result that the method returns. Two different contacts under one name inside one method is easy to misread. It is especially confusing because the network contact is passed to the callback while the local one is returned.

I considered restructuring `fetchContact` to return early on a cache hit. That would re-indent the whole anonymous class and make it harder to check that nothing else moved. So I keep the `if (cloudContact == null)` shape. I only declare the variable where it is first assigned, and I rename the inner variable to `loadedContact`. The order inside `onSuccess` stays the same: parse the "data" object, call `callback.onContactLoaded`, then `putLocalContact`. Parsing and callback exceptions are still caught and printed. The method signatures do not change, so the callers keep compiling. These include the adapters that call `fetchContact(id, chatId, callback)` and the activities that go through `findContact`, which delegates to `loadContact`.

The behaviour has to stay identical. Take `loadContact(ctx, 42, 7)`. Today it calls `findContactByAccountId(ctx, 42, 7)` and returns that value, null or not. Afterwards it makes the same call and returns the same value, with no extra branch. Now take `fetchContact(42, cb)` with nothing cached for 42. Today it returns whatever `getLocalContact(42)` gives, possibly null, and fires `requestMobilePersons(0, 42, ...)`. On success `cb` receives the parsed contact and that contact is stored locally. Afterwards the steps are the same, with the network contact now named `loadedContact`. With a cache hit the method returns the cached contact and sends no request, as before.

No other code needs to change. A test for `loadContact` could stub the controller and assert that the stubbed result is returned unchanged, including null. A test for `fetchContact` should pin down three things. A cache hit returns without a request. A cache miss returns the local copy and still issues the request. A successful response reaches the callback before the local store.

@@ -54,12 +54,8 @@
     }
 
     public static CloudContact loadContact(final Context context, final long accountId, final long fellowshipId) {
-        CloudContact contact = null;
-        // contact is always null at this point, so the controller lookup runs on every call.
-        if (contact == null) {
-            contact = ContactController.findContactByAccountId(context, accountId, fellowshipId);
-        }
-        return contact;
+        // Every call goes straight to the controller lookup; there is no cache layer here.
+        return ContactController.findContactByAccountId(context, accountId, fellowshipId);
     }
 
     public static CloudContact getContact(final Context context, long fellowshipId, long remoteUid,
@@ -126,10 +122,8 @@
      * @return 结果
      */
     public CloudContact fetchContact(final long toUid, final ContactCallback callback) {
-        CloudContact cloudContact = null;
-
         // 1. 从缓存中获取
-        cloudContact = ContactCache.getInstance().getContact(toUid);
+        CloudContact cloudContact = ContactCache.getInstance().getContact(toUid);
         if (cloudContact == null) {
             // 2. 从本地获取
             cloudContact = ContactCache.getInstance().getLocalContact(toUid);
@@ -146,10 +140,10 @@
                         // Parses the "data" object of the response. The callback fires before the
                         // contact is stored locally, and an exception from parsing or from the
                         // callback is printed and skips the local store.
-                        CloudContact cloudContact = CloudContact.toCloudContact(JsonUtils.getJsonValueFromString(data,
+                        CloudContact loadedContact = CloudContact.toCloudContact(JsonUtils.getJsonValueFromString(data,
                                 "data", JSONObject.class));
-                        callback.onContactLoaded(cloudContact);
-                        ContactCache.getInstance().putLocalContact(cloudContact);
+                        callback.onContactLoaded(loadedContact);
+                        ContactCache.getInstance().putLocalContact(loadedContact);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
